The Log tab of the server administration window only shows a read-only text area, and its only use is scrolling through it. An admin cannot clear it between test runs, cannot keep a copy of a session's log, and cannot stop the view from jumping while reading older entries. Because nothing is ever removed, a long-running server keeps making the area bigger. The Log tab needs a small toolbar with these controls:

- clear the log, after a confirmation
- save the current log to a text file the admin picks
- switch following of new entries on or off

The view should also keep only a bounded number of the most recent lines.

Today the log card is built at the end of the constructor. A plain JPanel is created with no explicit layout, so it uses the default flow layout. A JTextArea named "Log" is made non-editable and given to a TextLogHandler, which is registered through ServerLogging.addInfoHandler. The area is wrapped in a 600 by 400 JScrollPane and added to the panel. The text area is only a local variable, so nothing else in the view can reach it after the constructor returns. There are no controls on that tab at all.

This causes three practical problems. First, the handler probably appends every info record to the area and nothing ever removes text, so the document grows for as long as the server runs. With a long match of 100000 rounds or more, that can become a very large document that Swing has to lay out and repaint. Second, there is no way to get the log out of the window except selecting and copying by hand, and no way to start fresh. Third, the text area keeps the default caret policy. That policy only moves the caret when the change happens on the event dispatch thread. Log records probably arrive from server threads, so the view may not follow new entries reliably. Even when it does follow, there is no way to freeze it while reading.

The fix belongs in this view because the log card lives here and nothing else owns it. I turn the text area into a private field, serverLog, so methods of the view can reach it. Around it I add a toolbar with three controls:

- a check box, "Automatisch scrollen", selected by default
- a button, "Log leeren"
- a button, "Log speichern..."

The panel switches to a BorderLayout, with the scroll pane in the centre and the toolbar in the south. I shrink the scroll pane to 600 by 365 so the tab keeps roughly its old height and the fixed, non-resizable frame still fits.

One alternative the code suggests is to route these buttons through the AdminController, the way every other button in the constructor does with addActionListener( controller ) and an action command. I deliberately don't. The controller dispatches on its own commands and sources, and it would have to learn about new ones. Clearing or saving the log touches no model state and no server state, so it is purely view behaviour. Small anonymous listeners inside the view keep the change local, and the file already uses an anonymous subclass for the tabbed pane. The controller never sees these controls, so its existing handling of the sliders, spinners and arena buttons is unaffected.

For following new entries, I set the caret of serverLog to DefaultCaret.ALWAYS_UPDATE. With that policy the caret moves to the end on every insert, whatever thread the append comes from, and the scroll pane follows the caret. The check box's ItemListener switches the policy. When it is deselected the caret gets NEVER_UPDATE, so the view stays where the admin is reading. When it is selected again the policy goes back to ALWAYS_UPDATE and the caret jumps to the end of the document. I prefer this to a scroll-bar adjustment listener. The caret policy is the documented switch for exactly this behaviour and needs no bookkeeping about where the user last scrolled.

Bounding the log is done with a DocumentListener on the area's document. A document must not be modified from inside its own notification, so insertUpdate does not trim directly. It schedules trimLog through SwingUtilities.invokeLater, so the trimming always runs on the event dispatch thread.

trimLog reads the default root element, whose child elements are the lines. It computes how many exceed MAX_LOG_LINES, which I set to 5000. It then removes everything from offset 0 up to the end offset of the last excess line. Because the end offset of a line element sits just after its newline, whole lines disappear with their line breaks.

Here is an example. A document with 5003 line elements gives an excess of 3. The first three lines, elements 0 to 2, are removed up to element 2's end offset, and 5000 elements remain. Under the current code the same document simply stays at 5003 lines and keeps growing.

A document with 4000 lines gives a negative excess, and trimLog returns at once. This also makes redundant scheduled calls harmless. If several appends queue several trims, the first one does the work and the rest find nothing to do. The excess can never reach the element count, so the last element, which is always present, is never touched.

Concurrency is the main edge case. An append from another thread may land between computing the offset and calling remove. Appends only happen at the end, though, so the offsets at the start of the document stay valid. AbstractDocument serialises the insert and the remove under its write lock. If remove still fails with a BadLocationException, I log a warning on errorLog in the same style as getImage and leave the text as it is, instead of letting the exception escape on the event thread.

When follow mode is off and trimming removes text before the caret, NEVER_UPDATE keeps the caret at the same absolute offset. Swing adjusts the caret only when it would end up beyond the document's length. So the view may shift a little while the admin reads. That is acceptable for a log capped at 5000 lines.

Clearing asks for confirmation with JOptionPane.showConfirmDialog and calls serverLog.setText("") only on YES_OPTION. Logging itself is unaffected, because the TextLogHandler keeps its reference to the same text area and simply goes on appending.

Saving opens a JFileChooser preset to server-log.txt and returns quietly if the dialog is cancelled. If the file already exists, it asks before overwriting. It writes through an OutputStreamWriter with UTF-8. The log text contains German umlauts from the logged messages, and the platform default encoding would make the file depend on the machine. The actual writing goes through serverLog.write(writer), which serialises the document through its editor kit. That probably takes care of line separators for the target platform.

The writer is closed inside the try block, so a failure while flushing on close is reported like any other write failure. In that case the user gets an error dialog and errorLog gets a warning with the path and message. The finally block only closes a writer that was left open by an earlier failure, and it logs if that close fails too.

The imports needed are all standard library. I need FlowLayout and the event classes from java.awt, and File, FileOutputStream, OutputStreamWriter and Writer from java.io. From javax.swing I need JCheckBox, JFileChooser, JOptionPane and SwingUtilities, plus DocumentEvent, DocumentListener and the javax.swing.text classes BadLocationException, DefaultCaret, Document and Element.

Nothing public changes shape. The constructor signature, the public fields the controller compares event sources against, and the existing methods stay as they are. Model, Server and controller calls behave exactly as before. The two new public methods, clearLogText and saveLogToFile, are only additional entry points.

A test should pin down trimLog's arithmetic. Filling the area with 5003 newline-terminated lines and running the event queue should leave 5000 elements, with the former fifth line now first. Feeding 10 lines should change nothing. Another test should check the caret policy: with the check box deselected, the caret should stay put after an append, and after it is reselected the caret should sit at the document's length.

@@ -6,23 +6,35 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -32,8 +44,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class AdminView extends JFrame{
 	
@@ -50,6 +69,10 @@
     static final String OPTIONSPANEL = "Options";
 	/** constant static string for the Log panel of the server */	
     static final String LOGPANEL = "Log";
+    /** maximum number of lines kept in the log view, older lines are dropped */
+    static final int MAX_LOG_LINES = 5000;
+    /** default file name offered when saving the log */
+    static final String LOG_FILE_NAME = "server-log.txt";
     /** this constant indicates the extension of the window*/
     final static int extraWindowWidth = 200;
 
@@ -74,6 +97,14 @@
     public JSlider playerNumberMin;
      /** slider to adjust the maximum number of ants a player can submit to one arena */
     public JSlider playerNumberMax;
+    /** text area showing the server log */
+    private JTextArea serverLog;
+    /** button for clearing the server log */
+    private JButton clearLog;
+    /** button for saving the server log into a text file */
+    private JButton saveLog;
+    /** check box toggling whether the log view follows new entries */
+    private JCheckBox autoScroll;
 	
     
     
@@ -288,14 +319,79 @@
 		// Create the "log" card.
 		JPanel log = new JPanel();
 		log.setBackground(new Color(255,255,255,0));
-		JTextArea serverLog = new JTextArea();
+		log.setLayout(new BorderLayout());
+		serverLog = new JTextArea();
 		serverLog.setName("Log");
 		serverLog.setEditable(false);
+		// keep the caret at the end so the view follows new entries from any thread
+		DefaultCaret caret = (DefaultCaret) serverLog.getCaret();
+		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		serverLog.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// the document must not be changed while it notifies its listeners
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						trimLog();
+					}
+				});
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		TextLogHandler handler = new TextLogHandler( serverLog );
 		ServerLogging.addInfoHandler( handler );
 		JScrollPane logScroll = new JScrollPane(serverLog);
-		logScroll.setPreferredSize(new Dimension(600, 400));
-		log.add(logScroll);
+		logScroll.setPreferredSize(new Dimension(600, 365));
+		log.add(logScroll, BorderLayout.CENTER);
+		
+		// tool bar below the log
+		JPanel logTools = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		logTools.setBackground(new Color(255,255,255,0));
+		
+		autoScroll = new JCheckBox("Automatisch scrollen", true);
+		autoScroll.setName("auto scroll");
+		autoScroll.setOpaque(false);
+		autoScroll.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				DefaultCaret logCaret = (DefaultCaret) serverLog.getCaret();
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					logCaret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+					serverLog.setCaretPosition(serverLog.getDocument().getLength());
+				} else {
+					logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+				}
+			}
+		});
+		logTools.add(autoScroll);
+		
+		clearLog = new JButton("Log leeren");
+		clearLog.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearLogText();
+			}
+		});
+		logTools.add(clearLog);
+		
+		saveLog = new JButton("Log speichern...");
+		saveLog.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLogToFile();
+			}
+		});
+		logTools.add(saveLog);
+		log.add(logTools, BorderLayout.SOUTH);
 		
 		// Put the cards in the TabbedPane.
 		tabs.addTab( OPTIONSPANEL, options);
@@ -343,6 +439,89 @@
 	
 	
 	/**
+	 * Empties the log view after the user confirmed it.
+	 * 
+	 * @post: log view is empty if the user agreed
+	 */
+	public void clearLogText() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Soll das Log wirklich geleert werden?",
+				"Log leeren", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			serverLog.setText("");
+		}
+	}
+	
+	/**
+	 * Asks the user for a file and writes the current content of the log view into it.
+	 * 
+	 * @post: log content is stored in the chosen file, or an error is shown
+	 */
+	public void saveLogToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(LOG_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die Datei " + file.getName() + " existiert bereits. Überschreiben?",
+					"Log speichern", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			serverLog.write(writer);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			errorLog.warning(
+					"IOException - Log konnte nicht gespeichert werden: "
+							+ file.getPath() + " - "
+							+ e.getMessage());
+			JOptionPane.showMessageDialog(this,
+					"Das Log konnte nicht gespeichert werden:\n" + e.getMessage(),
+					"Log speichern", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					errorLog.warning(
+							"IOException - Log-Datei konnte nicht geschlossen werden: "
+									+ file.getPath() + " - "
+									+ e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the oldest lines of the log view once it holds more than MAX_LOG_LINES lines.
+	 * Has to be called on the event dispatch thread.
+	 */
+	private void trimLog() {
+		Document doc = serverLog.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int excess = root.getElementCount() - MAX_LOG_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			doc.remove(0, end);
+		} catch (BadLocationException e) {
+			errorLog.warning(
+					"BadLocationException - Log konnte nicht gekürzt werden - "
+							+ e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns a BufferedImage, or null if the path was invalid.
 	 * @param path the image file path
 	 * @return The read-In image, or null if problems occurred
